The time picker screen never shows a time picker. One is built when the screen opens, but it never appears, so nobody can choose a time.

Opening the screen should present a picker set to the current time, in the device's 12 or 24 hour style, with OK and Cancel. OK should briefly show the chosen time and make it the screen's result: RESULT_OK with integer extras "hour" (0 to 23) and "minute". Cancel should choose nothing.

Rotation must not lose an unfinished selection or a confirmed time, and must not bring back a picker the user has closed.

The relay chain started in onCreate ends in showTimePicker, and that method does very little. It constructs a TimePicker with the activity as its Context, sets its visibility to VISIBLE and returns. The picker lives only in a local variable. No parent view receives it and no window holds it, so it becomes garbage as soon as the method ends.

The setVisibility call looks as if it should display something, but visibility only matters for a view that is already part of a window's hierarchy, and a new view is visible by default anyway. The cause is therefore a missing host, not a wrong flag. A second gap sits behind the first: even a visible picker would have nowhere to send the time, because nothing reads a value from it.

The first decision is where the picker goes. Calling addContentView would be the shortest route, but it would lay a large widget over the layout that onCreate has just set, whose three views the header describes as tappable. I don't want to cover them permanently, and I can't place the picker inside the layout without assuming something about its containers. A dialog floats above the screen, leaves the layout untouched once it closes, and brings the OK and Cancel semantics the screen needs.

The platform's TimePickerDialog is the obvious candidate, but it owns its picker and offers no getter for the time currently on it. I need that time when the activity is recreated halfway through a selection. An AlertDialog around the TimePicker that showTimePicker already builds keeps the widget in reach, and the platform's own ok and cancel strings mean no new text resources are required.

The picker needs a starting time. On a fresh launch I take hour and minute from Calendar.getInstance(), and I hold them in two fields that a time-changed listener keeps up to date. The listener goes on after the initial values are set, so it only records later movement. The 12 or 24 hour mode follows DateFormat.is24HourFormat and is set before the hour. For the values I use the boxed current-hour and current-minute accessors: they are deprecated, but they exist on every API level, whereas setHour and setMinute need 23, and I would have to check the minimum version before relying on those.

On OK there is one subtlety. The picker can be in a mode where numbers are typed, and a number still being typed may not be committed until its field loses focus. Clearing focus first and then reading the picker directly avoids returning the previous value. Cancel needs no handler, since dismissing the dialog without touching the result is exactly what it should do, and the back button behaves the same way.

A confirmed time becomes the activity result, with two integer extras. That is the natural way for a screen like this to answer whoever opened it, and the extra names are public constants because a caller has to read them. For a caller that starts this screen for a result, this is a noticeable difference: RESULT_OK arrives after a confirmation where nothing was reported before. A caller that ignores results notices nothing there. I don't finish the activity on OK, because the layout behind the dialog is still there to be used.

Take 14:35 as an example. Today, opening the screen at that time builds an invisible picker, shows the existing toast and offers nothing to select. With the new behaviour a dialog opens at 14:35. Pressing OK sets a result with hour 14 and minute 35 and shows a toast reading 14:35 on a 24 hour device, or the locale's afternoon form of 2:35 on a 12 hour one.

The toast text deserves some care. Building a Calendar for today in the local zone and formatting that would be wrong on the day clocks jump forward. If 02:30 doesn't exist that day, a lenient calendar shifts it to 03:30, and the toast would contradict the result. So I treat the choice as a plain offset from midnight and format it in UTC: hour 2 and minute 30 give 150 minutes, or 9,000,000 milliseconds, and the formatter prints half past two on every date.

Recreation is where a simple version would fail. onCreate runs again after a rotation, so the chain would open a fresh picker each time, even for a user who has just cancelled one. I save whether the dialog is showing and enter the chain only on a first launch or when it was open. Putting that condition in onCreate, not in showTimePicker, keeps the method's meaning simple: anything else in the package that calls it directly still gets a picker. The relay methods themselves keep their names and order.

The hour and minute on the picker are saved too. If a user has moved it to 09:10 and rotates before confirming, the dialog returns at 09:10 and not at the current time. The confirmed time is kept separately, because what the picker displays and what has been accepted are different things. A result set with setResult belongs to the activity instance and is lost on recreation, so the saved Intent is applied again when state is restored. Intent is already Parcelable, so one saved entry carries both numbers and also records whether anything was chosen.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. By then onSaveInstanceState has already recorded that it was open, so dismissing it doesn't stop it from returning. showTimePicker also returns early when a dialog is already showing, so a second call can't stack another on top or drop the reference to the first.

Nothing else in onCreate has to wait. Showing an AlertDialog doesn't block, so the chain still finishes before the string holder is filled, and the existing toast at the end still appears. The comment about the nesting of the chain stays accurate whenever the chain runs. The header does need another sentence or two, since it says every step runs in onCreate without mentioning that the chain can now be skipped.

Tests should pin down the outcomes that a user or caller depends on. A fresh launch has a dialog showing, and OK with the picker at 14:35 yields RESULT_OK with 14 and 35. Cancel leaves the default result. Recreating with the dialog open at 09:10 brings it back at 09:10, recreating after Cancel shows none, and recreating after OK still delivers the confirmed time. A midnight case, 0 and 0, is worth including, as is 02:30 in a zone and on a date where that time is skipped.

@@ -2,23 +2,51 @@
  * Shows a layout, makes each of three views hide itself when tapped, runs a seventeen-step relay
  * chain ending in showTimePicker, fills a sixteen-field string holder and shows a short toast. The
  * chain runs relayToQ, H, B, J, C, R, K, F, M, P, I, A, E, L, D, G, O. Every relay method in the
- * class lies on it once, so it ends, and all steps run synchronously in onCreate.
+ * class lies on it once, so it ends, and all steps run synchronously in onCreate. showTimePicker
+ * opens a dialog whose confirmed time becomes the activity result. After a recreation the chain
+ * runs only if that dialog was still open.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimePickerActivity extends Activity {
+    // Integer extras of the RESULT_OK intent. The hour runs from 0 to 23.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+
+    // The time on the picker, confirmed or not.
+    private int pickerHour;
+    private int pickerMinute;
+    // The result intent of the last confirmed time, or null while none is confirmed.
+    private Intent chosenTime;
+    private AlertDialog timePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, or Android throws because the superclass onCreate was not reached.
         super.onCreate(savedInstanceState);
+        // The relay chain below opens the picker at the time set here.
+        restorePickerState(savedInstanceState);
         setContentView(R.layout.layout_acnqipwqdf);
         // The lookup needs the layout set just above. A missing id gives null and the next line
         // throws.
@@ -48,7 +76,10 @@
         });
         // Enters at relayToQ. Seventeen relays run before showTimePicker, which is eighteen nested
         // calls, and all finish before the holder below is filled.
-        relayToQ();
+        // Skipped after a recreation if the user had already closed the picker.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            relayToQ();
+        }
         ConfigHolderB configHolderB = new ConfigHolderB();
         configHolderB.firstText = "mEthV6CZ1tbZUHrTqEdCrnI5SHxQ4U7YwzNZh9TQ4Zo";
         configHolderB.secondText = "2h8lQZ3vSpwg0sEqHiQtB6fZymqKllgc1Ns1o8Jq25gFKSHZR4CHEgwUvJA19pGg0H3hW2m";
@@ -70,6 +101,25 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.oikzsgsptf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                timePickerDialog != null && timePickerDialog.isShowing());
+        outState.putInt(STATE_PICKER_HOUR, pickerHour);
+        outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+        outState.putParcelable(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void relayToG() {
         relayToO();
     }
@@ -123,9 +173,34 @@
     }
 
     void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         // Uses the activity as the picker's Context for its theme and resources.
         TimePicker timePicker = new TimePicker(TimePickerActivity.this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerActivity.this));
+        // These accessors exist on every API level, while setHour and setMinute need 23.
+        timePicker.setCurrentHour(pickerHour);
+        timePicker.setCurrentMinute(pickerMinute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickerHour = hourOfDay;
+                pickerMinute = minute;
+            }
+        });
+        timePickerDialog = new AlertDialog.Builder(TimePickerActivity.this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed.
+                        timePicker.clearFocus();
+                        acceptTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void relayToO() {
@@ -146,4 +221,32 @@
         relayToB();
     }
 
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Calendar now = Calendar.getInstance();
+            pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = now.get(Calendar.MINUTE);
+            return;
+        }
+        pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+        pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        chosenTime = savedInstanceState.getParcelable(STATE_CHOSEN_TIME);
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        if (chosenTime != null) {
+            setResult(RESULT_OK, chosenTime);
+        }
+    }
+
+    private void acceptTime(int hour, int minute) {
+        chosenTime = new Intent();
+        chosenTime.putExtra(EXTRA_HOUR, hour);
+        chosenTime.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, chosenTime);
+        // Formatted in UTC, where no daylight saving change can shift the chosen time.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(TimePickerActivity.this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = timeFormat.format(new Date((hour * 60L + minute) * 60000L));
+        Toast.makeText(TimePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
